While a video streams, the player gives no sign of how much has loaded or when it has stalled. The loading spinner disappears once the video is ready and never comes back, so a mid-playback stall looks like a frozen picture. The scrubber also shows nothing of how far ahead the stream is buffered, which makes it hard to know where a jump will play at once. The player should show the buffered share of the video on the scrubber and bring the spinner back while playback waits for data. Downloaded videos should show as fully available. The buffered mark should also come back when the screen is rebuilt.

Today the fragment already registers itself as the MediaPlayer's buffering listener. In onPrepared it calls mp.setOnBufferingUpdateListener(this), but onBufferingUpdate has an empty body, so every buffering report is thrown away. The spinner is visible only until onPrepared sets it to GONE. Nothing in the fragment ever makes it visible again. If a streamed video runs past its buffer, the picture stops, the tracker keeps ticking at the same position, and the user sees no feedback. That is the gap I want to close: use the buffering data the player already delivers, and react to stall events the player can report.

There are two pieces of information. The first is how far the stream has buffered, which MediaPlayer reports as a percentage of the whole file through onBufferingUpdate. The second is when playback actually stalls and resumes. MediaPlayer reports that through its info events MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The percentage alone cannot say whether playback is waiting, because the playhead may be inside the buffered region or just past it. So I want both. The fragment will implement MediaPlayer.OnInfoListener next to the listener interfaces it already implements.

The buffered share belongs on the scrubber's secondary progress, which is the standard place for it on a SeekBar. The scrubber's units are milliseconds: onPrepared calls mSeekBar.setMax(mp.getDuration()), and the comment there says progress values go straight to seekTo. The percentage therefore has to be scaled to the max. I do the scaling in long arithmetic. Max times percent overflows an int once the duration passes about 21,474,836 ms, roughly six hours. That is unlikely for an episode, but the cost of avoiding it is a single cast. I also clamp the percentage into 0..100. Some players report values outside that range, and a negative or oversized secondary progress makes no sense on the bar.

Take a stream with a duration of 600000 ms and a buffering report of 25. The present code does nothing, so the bar shows only the played part. Under the new code the secondary progress becomes 600000 × 25 / 100 = 150000. If the playhead is at 120000, the user sees the lighter band running 30 seconds ahead of it. A report of 100 gives 600000, the whole bar.

A downloaded file is different. onViewCreated plays item.getLocalUrl() when item.isDownloaded() is true, so the whole video is on disk from the start. Players often report buffering for local files late or not at all, so in onPrepared I set the secondary progress straight to the max when getFeedItem().isDownloaded() is true. For a stream I reset it to 0. The buffering callbacks then fill it in. The reset matters because onPrepared runs against a freshly opened player. When the view is rebuilt, the old player's buffer is gone, so an old value would overstate what is loaded.

For the stall indicator, onInfo makes mSpinner VISIBLE on MEDIA_INFO_BUFFERING_START and GONE on MEDIA_INFO_BUFFERING_END. It returns true for those two and false for everything else, leaving other info events unclaimed. This reuses the spinner that onPrepared already hides, so there is no new view and no layout change. The spinner keeps one meaning: the video is waiting for data.

I register the info listener on the MediaPlayer inside onPrepared rather than on the VideoView. This mirrors the existing mp.setOnBufferingUpdateListener call right next to it. VideoView's own setOnInfoListener only exists on newer API levels, and this file guards newer APIs with Build.VERSION checks elsewhere, which suggests the minimum SDK is below that. Calling it through the MediaPlayer works on every level that has the constants.

Replacing the player's info listener this way can, on some platform versions, displace a listener the VideoView installed for itself. The buffering listener the file already sets on mp has the same trade-off, so I am not introducing a new kind of risk. The behaviour worth checking on a device is that rendering still starts normally.

onError gets one small addition: the spinner is hidden before the error dialog appears. An error can arrive in the middle of a stall, after BUFFERING_START but before any BUFFERING_END. Without this, a spinner would keep spinning behind the non-cancelable dialog whose only button finishes the activity. onCompletion needs nothing, because it finishes the activity right away.

The overlay's appearance already round-trips through the instance-state Bundle. onSaveInstanceState stores the max and progress, restoreInstanceState writes them back into the freshly inflated views, and the spinner visibility is saved the same way. The buffered mark should follow that pattern. I add a key for the secondary progress, save it next to the seekbar value, and restore it right after the progress is set. In restoreInstanceState the max is set before progress and secondary progress, so the restored value is not clamped against the default max. A Bundle without the new key gives 0 from getInt. That matches the existing comment there: a Bundle without these entries shows an empty scrubber, so the comment stays true. The bar then shows this restored value until the new player prepares and either resets it or marks it full.

The class header describes the overlay as a play/pause button, scrubber, time labels and loading spinner. I extend that description so it says the scrubber also shows the buffered share and that the spinner returns during stalls. Otherwise the header would understate what the fragment does.

I decided not to show the spinner directly when the user drags the scrubber past the buffered mark. The player itself reports BUFFERING_START if the seek needs data. If I guessed instead, a quick seek that never produced a BUFFERING_END would leave the spinner stuck. Relying only on the player's own events keeps the show/hide pair balanced. The tracker is also left alone: it still only moves the primary progress, and onProgressChanged still ignores updates that are not from the user.

A test should pin down a few things. With the max at 600000, onBufferingUpdate with 25 should give a secondary progress of 150000. Values of -5 and 130 should give 0 and 600000. A max of 25,000,000 with 100 should give 25,000,000 and not an overflowed negative. onInfo with MEDIA_INFO_BUFFERING_START should make the spinner visible and return true, BUFFERING_END should hide it, and any other code should return false and leave the spinner as it was. After onPrepared, a downloaded item should have the secondary progress equal to the max, and a streamed one should have 0. A save followed by a restore should bring the secondary progress back unchanged. Nothing that MediaPlayerActivity relies on changes: newInstance and the class stay as they are, and the fragment only gains an interface.

@@ -1,6 +1,8 @@
 /*
  * Plays one feed item's video in a VideoView under an overlay of play/pause button, scrubber, time
- * labels and loading spinner. A single Handler runs two Runnables: a tracking tick every 500 ms
+ * labels and loading spinner. The scrubber's secondary progress shows how much of the video is
+ * buffered, and the spinner comes back whenever a stream stalls waiting for data and goes away
+ * when playback can continue. A single Handler runs two Runnables: a tracking tick every 500 ms
  * that moves the scrubber, updates the labels and marks the item read near the end, and a hide
  * step that removes the overlay and system bars 5 seconds after they were last shown. The playback
  * position is saved to SharedPreferences under the item's guid in onPause and read back in
@@ -41,11 +43,13 @@
 import com.renvivex.colbr.view.TrackableShareActionProvider;
 
 public class VideoPlayerFragment extends FeedItemFragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnBufferingUpdateListener, android.view.View.OnTouchListener {
+        MediaPlayer.OnErrorListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnBufferingUpdateListener, android.view.View.OnTouchListener,
+        MediaPlayer.OnInfoListener {
 
 	private static final String STATE_SPINNER_VISIBILITY = "state.spinner.visibility";
 	private static final String STATE_SEEKBAR_MAX        = "state.seekbar.max";
 	private static final String STATE_SEEKBAR_VALUE      = "state.seekbar.value";
+	private static final String STATE_SEEKBAR_BUFFERED   = "state.seekbar.buffered";
     private static final String STATE_PLAY_ICON          = "state.play.button.res";
 	private static final String STATE_ELAPSED_TIME_LABEL_VALUE = "state.elapsed.value";
 	private static final String STATE_DURATION_LABEL_VALUE     = "state.duration.value";
@@ -338,7 +342,17 @@
 
 		mSpinner.setVisibility(View.GONE);
 
+		// A downloaded file is complete on disk, so the whole scrubber counts as buffered; a stream
+		// starts empty on this newly prepared player and onBufferingUpdate fills it in.
+		if (getFeedItem().isDownloaded()) {
+			mSeekBar.setSecondaryProgress(mSeekBar.getMax());
+		} else {
+			mSeekBar.setSecondaryProgress(0);
+		}
+
 		mp.setOnBufferingUpdateListener(this);
+		// Stalls while streaming arrive as info events, which show and hide the spinner.
+		mp.setOnInfoListener(this);
 	}
 
 	@Override
@@ -353,6 +367,9 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// An error can interrupt a stall, so the spinner is hidden rather than left spinning
+		// behind the dialog.
+		mSpinner.setVisibility(View.GONE);
         showError();
 		// Returning true tells MediaPlayer the error is handled, so onCompletion is not called as
 		// well.
@@ -397,6 +414,7 @@
             // an empty scrubber.
             mSeekBar.setMax             (state.getInt    (STATE_SEEKBAR_MAX));
             mSeekBar.setProgress        (state.getInt    (STATE_SEEKBAR_VALUE));
+            mSeekBar.setSecondaryProgress(state.getInt   (STATE_SEEKBAR_BUFFERED));
             mPlayPauseButton.setActivated(state.getBoolean(STATE_PLAY_ICON));
             mElapsedTimeLabel.setText   (state.getString (STATE_ELAPSED_TIME_LABEL_VALUE));
             mDurationTimeLabel.setText  (state.getString (STATE_DURATION_LABEL_VALUE));
@@ -415,6 +433,7 @@
         state.putInt    (STATE_SPINNER_VISIBILITY,       mSpinner.getVisibility());
         state.putInt    (STATE_SEEKBAR_MAX,              mSeekBar.getMax());
         state.putInt    (STATE_SEEKBAR_VALUE,            mSeekBar.getProgress());
+        state.putInt    (STATE_SEEKBAR_BUFFERED,         mSeekBar.getSecondaryProgress());
         state.putBoolean(STATE_PLAY_ICON,                mPlayPauseButton.isActivated());
         state.putString (STATE_ELAPSED_TIME_LABEL_VALUE, mElapsedTimeLabel.getText().toString());
         state.putString (STATE_DURATION_LABEL_VALUE,     mDurationTimeLabel.getText().toString());
@@ -425,8 +444,38 @@
         super.onSaveInstanceState(state);
     }
 
+	/**
+	 * percent is the share of the whole video buffered so far. The scrubber is in milliseconds
+	 * once onPrepared has set its max to the duration, so the share is scaled to that max; long
+	 * arithmetic keeps very long videos from overflowing.
+	 */
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// Some players report values outside 0..100, which would put the mark off the bar.
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		int buffered = (int) ((long) mSeekBar.getMax() * percent / 100);
+		mSeekBar.setSecondaryProgress(buffered);
+	}
+
+	/**
+	 * Shows the spinner while playback waits for data and hides it once playback can continue.
+	 * Other info events are left unhandled.
+	 */
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		switch (what) {
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			mSpinner.setVisibility(View.VISIBLE);
+			return true;
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			mSpinner.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 
 	/**
